When the choose-source dialog opens the search dialog, the chapter address it checks always comes from the first source kept from the list. That source may be unbound while a bound one sits further down, or its address may be blank, so the binding that the user made is ignored. The check should prefer a bound source that has a chapter address, then any kept source that has one. If no kept source has an address, the first one should be used as today. Which sources are kept, and the toast shown when there are none, should not change.

The click handler collects sources into bookSourceList, shows a toast if that list is empty, and otherwise builds a CheckWebBook whose url is bookSourceList.first().chapter_url. The comment above that line says plainly that the list order decides which URL is checked. Nothing at that point looks at the bind flag or at whether chapter_url holds anything.

This matters because the kept list is mixed. A recommended source is skipped unless it is bound, but a source with recommend=false and bind=false is kept. An unbound source can therefore stand ahead of a bound one and supply the URL, even though the toast for an empty list asks the user to bind at least one source. A kept source with a blank chapter_url can also come first, and then the search dialog receives a blank url although a later source could have supplied a real one.

Two inputs show the difference. In the first, source A has recommend=false, bind=false and chapter_url "a/chapters", and source B after it has bind=true and chapter_url "b/chapters". The present code passes "a/chapters", while the new code passes "b/chapters". In the second, A is bound but its chapter_url is a single space, and B is unbound and not recommended, with "b/chapters". The present code passes the single space. The new code finds no bound source with a usable address, moves on to any source with one, and passes "b/chapters".

I put the choice in a private function, chooseCheckSource, which tries three steps in turn: the first source that is bound and has a chapter_url, then the first source that has a chapter_url, then simply the first source. Tightening the filter so that it drops every unbound source would be shorter, but it would show the toast to users whose list holds only unbound, non-recommended sources, and today those users reach the search dialog. Sorting bookSourceList would also work, but only one element is needed, and firstOrNull keeps the list order as the tie-breaker within each step. I also see no need for a constructor parameter: the dialog creates this listener with itself as the only argument and calls onClick straight away, so that call keeps compiling as it is.

The order of the first two steps is deliberate. A bound source with a blank address gives the search dialog nothing to check, so an unbound source with a real address is more useful than honouring the binding alone. When every address is blank, no choice is better than another, so the last step keeps the present result. That step calls first(), which is safe because chooseCheckSource is only reached in the else branch of the isEmpty check. I use isNullOrBlank for the address test because it accepts both a nullable and a non-null string, and I have not confirmed which of the two BookSource declares.

The rest of the flow stays as it is. The imgUrl still comes from dialog.shelfBook.book?.cover, and SearchBookDialog.newInstance gets the same other arguments. Three comments need attention, though. The header says that the search dialog is built from the first kept source, and the comment above the CheckWebBook line says that list order alone decides; both would become false. The comment on the filter remains true, but it should mention that a kept unbound source now ranks behind a bound one, because a reader might otherwise assume that all kept sources count equally.

A test should pin down the url that reaches CheckWebBook for four lists: an unbound source before a bound one, a bound source with a blank address before an unbound one with a real address, two bound sources that both have addresses, and sources that all have blank addresses. The third list must give the earlier source's address, and the fourth must give the first source's value. An empty list should still lead to the toast and open no search dialog. The function is private and the handler reads its models from the dialog's view, so such a test probably has to drive the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the choose-source dialog's action click. It keeps the BookSource items from the dialog's
  * list and skips any recommended source that is not bound. If none are left it shows a toast;
- * otherwise it opens a SearchBookDialog built from the first kept source. When that dialog binds a
+ * otherwise it opens a SearchBookDialog built from one kept source, preferring a bound source that
+ * has a chapter_url over the plain list order. When that dialog binds a
  * new book, the result is written back into this dialog's shelfBook, cover and binding. It then
  * refreshes the list, publishes the book through RebindBookLiveData and passes it on to the
  * dialog's own rebind listener.
@@ -26,7 +27,9 @@
                 if (model is BookSource) {
                     // Recommended sources count only once bound, while other sources are kept
                     // whatever their bind flag is. For example, recommend=true with bind=false is
-                    // skipped, but recommend=false with bind=false is kept.
+                    // skipped, but recommend=false with bind=false is kept. A source kept while
+                    // unbound is still a candidate, but chooseCheckSource ranks it behind a bound
+                    // source when both have a chapter_url.
                     if (model.recommendSource && !model.bind) {
                         continue
                     }
@@ -37,9 +40,10 @@
         if (bookSourceList.isEmpty()) {
             ToastUtils.showShort("请至少绑定一个源")
         } else {
-            // Only the first kept source's chapter_url is used, so the list order decides which
-            // URL the search dialog checks.
-            val checkWebBook = CheckWebBook(url = bookSourceList.first().chapter_url, imgUrl = dialog.shelfBook.book?.cover)
+            // Only one source's chapter_url is used, so the choice made here decides which URL the
+            // search dialog checks.
+            val checkSource = chooseCheckSource(bookSourceList)
+            val checkWebBook = CheckWebBook(url = checkSource.chapter_url, imgUrl = dialog.shelfBook.book?.cover)
             val searchBookDialog = SearchBookDialog.newInstance(checkWebBook, dialog.shelfBook, arrayListOf(), "", true).also {
                 it.bindBookListener = object : SearchBookDialog.OnBindNewBookListener {
                     override fun onBindNewBook(shelfBook: ShelfBook) {
@@ -61,4 +65,23 @@
         }
 
     }
+
+    /**
+     * Chooses the source whose chapter_url the search dialog checks. The order of preference is:
+     * 1. the first bound source that has a chapter_url,
+     * 2. the first source that has a chapter_url, bound or not,
+     * 3. the first source in the list.
+     *
+     * [sources] must not be empty.
+     */
+    private fun chooseCheckSource(sources: List<BookSource>): BookSource {
+        return sources.firstOrNull { it.bind && hasChapterUrl(it) }
+            ?: sources.firstOrNull { hasChapterUrl(it) }
+            ?: sources.first()
+    }
+
+    // A blank chapter_url gives the search dialog nothing to check, so it counts as missing.
+    private fun hasChapterUrl(source: BookSource): Boolean {
+        return !source.chapter_url.isNullOrBlank()
+    }
 }
